The upload examples on the example page only ever show the happy path. The listener can log a cancelled submit, but no example cancels one, so that branch never runs. Upload outcomes also appear only in the log and never in the action trace panel on the same page, so the two widgets are never shown working together. Please add a third decorated upload whose submits are always refused, so cancellation can be tried by hand. Also report every upload outcome in the trace panel: cancelled, finished without a response, or uploaded with its result. The existing log lines must stay exactly as they are.

Today `add()` builds two decorated uploads. One is 300 wide with a download button pointing at "../download". The other submits as soon as a file is picked. Both post to "../upload" and get a `LogUploadListener` that only writes to the log. Its `onSubmit` writes the name, ":submit" and, if `event.isCanceled()`, ":cancelled". Its `onSubmitComplete` writes the name, ":complete:" and whatever `event.getResults()` returns. Nothing in the file ever cancels a submit. The ":cancelled" suffix can only appear if the widget itself vetoes the submit, which is probably the case when no file is chosen. So the example page cannot reliably exercise that path.

The second gap is that the trace panel and the uploads sit side by side without touching. The trace buttons call `addInfo`, `addWarning` and the two `addError` forms with fixed texts, while real upload outcomes go only to the log. A trace panel exists to show what the user's actions did. Feeding upload outcomes into it is the natural way to show both widgets together.

I keep one listener class rather than adding a second listener per upload. A separate trace listener would mean two listeners per widget, and the order of their calls would decide whether a cancel made by one is seen by the other. With a single listener the order is fixed inside `onSubmit`. The listener gets the shared `ActionTracePanel` and a `veto` flag through its constructor. `add()` already holds `trace` from `getInstance()`, so it passes that on. The class is private, so changing its constructor affects nothing outside the file.

In `onSubmit` the listener cancels first when `veto` is set, then logs. That way the existing log expression picks up ":cancelled" without any change to its text. After logging, a cancelled submit adds a warning to the trace named after the listener, such as "vetoUpload not sent" with the detail "the submit was cancelled". This also covers the two existing uploads whenever the widget refuses a submit by itself.

In `onSubmitComplete` the log line stays untouched. I then read `getResults()` into a local. If it is null or empty, the listener adds a warning that the upload receiver gave no response. GWT returns null when the response frame cannot be read, so this case is real. Otherwise it adds an info entry with the results as detail. The results are passed as they arrive. The browser probably wraps a plain-text reply in markup. The trace panel already receives "state <broken>" from the exception button, so it probably escapes details, but that still has to be checked against the panel.

The new section "fileUploadVeto" is built like the first upload: width 300, no auto submit, posting to "../upload". I pass null as the download URL, as the auto example already does, so it probably shows no download button. A vetoed submit never reaches the server, so a download would have nothing to fetch. The section goes after "fileUploadAuto", so the existing sections keep their order.

As an example, picking a file in the first upload and pressing its button currently logs "upload:submit". If the receiver answers "ok", it then logs "upload:complete:ok", and the trace stays unchanged. With the new lines, the log shows exactly those two lines, and the trace gains an info entry "upload uploaded" with detail "ok". In the new veto example, the same action logs "vetoUpload:submit:cancelled". The trace gains the warning "vetoUpload not sent", and no complete line follows because a cancelled form is never posted. If the receiver answers with an empty body, the log shows "upload:complete:" and the trace gets the warning "upload finished".

Callers only use `GwtExtExample.add()`, whose signature does not change, and every existing log message keeps its exact text. The class comment currently lists two upload variants and says listener calls go to the log. I extend it to name the cancelling variant and the trace reporting so it stays true.

A test of the example page should pin down a few things. Submitting in "fileUploadVeto" logs the ":cancelled" suffix and adds a warning to the trace without any complete entry. A successful upload in "fileUploadDecorated" still logs the same two lines and now also adds an info entry carrying the receiver's response. An empty response produces the warning rather than an info entry with an empty detail.

@@ -11,7 +11,9 @@
  * The GWT-Ext widgets (001) on the example page: buttons that add entries to the action trace
  * panel, and the decorated file upload posting to the upload receiver and downloading through the
  * download servlet, once with upload and download buttons, once submitting as soon as a file is
- * picked. Listener calls go to the log.
+ * picked, and once with a listener that cancels every submit. Listener calls go to the log, and
+ * each upload outcome (cancelled, finished without response, uploaded) is also reported in the
+ * action trace panel.
  */
 class GwtExtExample
 {
@@ -46,32 +48,58 @@
 
 		FileUploadDecorated upload = new FileUploadDecorated(300, false, "../download");
 		upload.setAction("../upload");
-		upload.addFileUploadListener(new LogUploadListener("upload"));
+		upload.addFileUploadListener(new LogUploadListener("upload", trace, false));
 		Example.section("fileUploadDecorated", upload);
 
 		FileUploadDecorated autoUpload = new FileUploadDecorated(-1, true, null);
 		autoUpload.setAction("../upload");
-		autoUpload.addFileUploadListener(new LogUploadListener("autoUpload"));
+		autoUpload.addFileUploadListener(new LogUploadListener("autoUpload", trace, false));
 		Example.section("fileUploadAuto", autoUpload);
+
+		FileUploadDecorated vetoUpload = new FileUploadDecorated(300, false, null);
+		vetoUpload.setAction("../upload");
+		vetoUpload.addFileUploadListener(new LogUploadListener("vetoUpload", trace, true));
+		Example.section("fileUploadVeto", vetoUpload);
 	}
 
 	private static class LogUploadListener implements FileUploadListener
 	{
 		private final String name;
+		private final ActionTracePanel trace;
+		private final boolean veto;
 
-		LogUploadListener(String name)
+		LogUploadListener(String name, ActionTracePanel trace, boolean veto)
 		{
 			this.name = name;
+			this.trace = trace;
+			this.veto = veto;
 		}
 
 		public void onSubmit(FormPanel.SubmitEvent event)
 		{
+			if (veto)
+			{
+				event.cancel();
+			}
 			Example.log(name + ":submit" + (event.isCanceled() ? ":cancelled" : ""));
+			if (event.isCanceled())
+			{
+				trace.addWarning(name + " not sent", "the submit was cancelled");
+			}
 		}
 
 		public void onSubmitComplete(FormPanel.SubmitCompleteEvent event)
 		{
 			Example.log(name + ":complete:" + event.getResults());
+			String results = event.getResults();
+			if (results == null || results.length() == 0)
+			{
+				trace.addWarning(name + " finished", "no response from the upload receiver");
+			}
+			else
+			{
+				trace.addInfo(name + " uploaded", results);
+			}
 		}
 	}
 }
